The connection graphic changes its look in a single frame. When `setState` moves between idle, ripple and static rings, the disc, the rings and the center icon appear or vanish at once, which reads as a flicker when a connection passes quickly through its states. A change of state on a visible view should cross-fade over about 0.3 seconds. Parts that both looks share should stay steady, and a change that arrives during a fade should continue from what is on screen. Hidden or not yet laid out views should show the new state immediately. The attached Lottie view keeps switching instantly.

The jump comes from the way `onDraw` is built. It is one chain on `state`, with a branch for 0, a branch for 1 and a branch for 2, and each branch paints its complete picture at full strength. `setState` overwrites `this.state` and calls `invalidate()`, so the next frame takes another branch and nothing remembers what the previous frame showed.

The class looks as if it once meant to animate this. There are two `AnimatorSet` fields, `pulseAnimator` and `rippleAnimator`, and `setState` cancels one of them when it leaves state 1 or state 2. But `initPaints` only assigns empty sets, and the places that touch them add no child animation, so those cancels have no visible effect. `pulseProgress` is similar: the ripple branch reads it and discards the value.

The simplest cross-fade would draw the old state at falling opacity and then the new state at rising opacity. I don't want that, because the branches share content. States 1 and 2 both draw the background bitmap, and states 0 and 2 both draw the center icon. Halfway through, two copies at opacity 0.5 combine to only 0.75, so an element that should not change at all would dim and recover.

The better unit is the layer. The three pictures consist of five layers: the idle disc, the ripple rings, the static rings, the background bitmap and the icon. The present drawing order is compatible across all the states, with rings below the background and the icon on top. I can therefore draw the layers in one fixed order and give each its own opacity. A layer present in both states goes from 1 to 1 and never changes.

Each layer's opacity runs linearly from a recorded starting value to 1 or 0, depending on whether the new state shows it. `mapRange` already does that interpolation. At the end of the fade I return the target directly instead of the interpolated value. Starting from a fraction, float rounding could leave a result slightly below 1, and the settled picture would then stay very slightly transparent.

To apply the opacity I considered multiplying it into every paint alpha. That touches each ring's alpha, the fill paint and both bitmap calls, which pass a null paint today. Wrapping a layer in `saveLayerAlpha` is less invasive: the drawing code inside stays as it is, and the whole layer is faded as a group. It costs an offscreen buffer for each partly transparent layer, but only during the 300 ms fade. At opacity 1 no buffer is created, and at opacity 0 the layer is skipped.

Take a change from 0 to 1 on a visible view. Under the present lines, the next frame has no idle disc and no icon, and it has the rings and the background at full strength. Under the new lines, 150 ms after the change gives a progress of 0.5. The disc and the icon are fading out at 0.5 while the rings and the background are fading in at 0.5, each with layer alpha 127. From 300 ms on, only the rings and the background are drawn.

Now suppose `setState(2)` arrives at that halfway point. If I remembered only the previous state, the fade would start from a complete state 1 and everything would jump. So `setState` records the current opacity of every layer before it assigns the new state: 0.5 for the disc, the ripple, the background and the icon, and 0 for the static rings. After another 75 ms the progress is 0.25, which puts the disc and the ripple at 0.375, the static rings at 0.25, and the background and the icon at 0.625. Nothing jumps.

The ripple clock needs the same care. Today every entry into state 1 resets `startTime`, which puts the lead ring back at 0.43r. That is right when no rings are visible. If the state goes from 1 to 2 and back within the fade, however, the old rings are still on screen and would snap inward. I therefore reset the clock only when the recorded ripple opacity is 0. The comment on `startTime` has to say this, because it currently claims that entering state 1 always sets it.

Not every change should fade. A caller will probably set the initial state before the first layout, or while the view is hidden, and a fade from an idle picture that nobody saw would be wrong. `isShown` is false for a view that is hidden itself, has a hidden ancestor, or is not attached. Together with `radius > 0f` it tells me whether anything is on screen. When it is not, I set `fadeStartTime` to 0, which makes the progress 1 immediately.

For the fade clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, which the ripple uses. The ripple folds its elapsed time into a cycle, but a one-off fade that is measured against the wall clock could stall if the user or the network moved the time backwards. The uptime clock does not go backwards.

The frame loop changes accordingly. At present only the ripple branch requests another frame from inside `onDraw`. The request now sits at the end of the method and is made when the state is 1 or the fade is unfinished. States 0 and 2 therefore stop redrawing themselves once their fade is over. The rings also keep moving while they fade out, since their radius still follows `rippleProgress`.

With every layer drawn in one place, the background and the icon each need only one helper. The `Alt` versions repeat the same transform and the same draw call, so they go, along with the animator sets, `pulseProgress` and the `AnimatorSet` import, which the new timing replaces. The comment in `rippleProgress` says "Same idea", which refers to the getter above it, so it has to explain the folding itself. The Lottie visibility switch in `setState` stays immediate, and so does the early return for a repeated state.

One compromise remains: between states 0 and 1, the idle disc and the background bitmap are different layers, so the area where they overlap dips to about 0.75 coverage halfway, which is acceptable for a real change of picture. I should also check that the minimum SDK is at least 21, which this overload of `saveLayerAlpha` needs. A test should pin down that a hidden view shows its new state at once, that the icon keeps full opacity from 0 to 2, that an interrupted fade starts from the recorded values, and that redraw requests stop after a fade into 0 or 2.

@@ -6,10 +6,13 @@
  * the Lottie asset. State 1 animates by timing its rings from startTime and invalidating at the
  * end of each onDraw. A LottieAnimationView attached through setLottieView is shown only in state
  * 1.
+ *
+ * The picture is built from five layers, and each state shows some of them. When the state of a
+ * visible view changes, the layers that differ fade in or out over FADE_DURATION, while the layers
+ * that both states share stay as they are.
  */
 package com.landerex.widget
 
-import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +32,16 @@
 
 class ConnectBreathView3(context: Context, attrs: AttributeSet) : View(context, attrs), StateView {
     companion object {
+        /** Length of the cross-fade between two states, in milliseconds. */
+        private const val FADE_DURATION = 300L
+
+        // Layer indices, in drawing order from bottom to top.
+        private const val LAYER_DISC = 0
+        private const val LAYER_RIPPLE = 1
+        private const val LAYER_RINGS = 2
+        private const val LAYER_BACKGROUND = 3
+        private const val LAYER_ICON = 4
+        private const val LAYER_COUNT = 5
     }
 
     private val bounds: Rect = Rect()
@@ -60,13 +74,21 @@
     private var state = 0
 
     /**
-     * Set when state 1 is entered; ripple timing is measured from here.
+     * Set when state 1 is entered, unless rings from an earlier state 1 are still fading out;
+     * ripple timing is measured from here.
      */
     private var startTime = 0L
 
-    private var rippleAnimator: AnimatorSet? = null
-
-    private var pulseAnimator: AnimatorSet? = null
+    /**
+     * Opacity of each layer at the moment the current state was set; the cross-fade starts from
+     * these values.
+     */
+    private val fadeFrom = FloatArray(LAYER_COUNT)
+
+    /**
+     * Uptime at which the current cross-fade began, or 0 when the state was set without one.
+     */
+    private var fadeStartTime = 0L
 
     private var centerBitmap: Bitmap? = null
     private lateinit var bgBitmap: Bitmap
@@ -80,15 +102,16 @@
      */
     private lateinit var matrix2: Matrix
 
-    private val pulseProgress: Float
+    private val fadeProgress: Float
         get() {
-            // Elapsed time folded into a 1250ms cycle; 1875ms elapsed leaves 625, giving 0.5.
-            return min(((System.currentTimeMillis() - startTime) % 1250L).toFloat() / 1250f, 1f)
+            // Finished fraction of the cross-fade; 150ms elapsed gives 0.5. A fadeStartTime of 0
+            // lies so far back that the result is 1.
+            return min((SystemClock.uptimeMillis() - fadeStartTime).toFloat() / FADE_DURATION, 1f)
         }
 
     private val rippleProgress: Float
         get() {
-            // Same idea with a 3750ms cycle; 5625ms elapsed leaves 1875, giving 0.5.
+            // Elapsed time folded into a 3750ms cycle; 5625ms elapsed leaves 1875, giving 0.5.
             return min(((System.currentTimeMillis() - startTime) % 3750L).toFloat() / 3750f, 1f)
         }
 
@@ -110,9 +133,6 @@
         }
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        pulseAnimator = AnimatorSet()
-        rippleAnimator = AnimatorSet()
-
         centerBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_connect_state_1)
         bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_connect_state_2_1)
         bgBitmapVip = BitmapFactory.decodeResource(resources, R.drawable.bg_connect_state_2_2)
@@ -130,6 +150,41 @@
     private fun mapRange(x: Float, origStart: Float, origEnd: Float, resultStart: Float, resultEnd: Float): Float {
         // Linear remap; with 0..1 to 0.43..1, an input of 0.5 gives 0.715.
         return (x - origStart) * ((resultEnd - resultStart) / (origEnd - origStart)) + resultStart
+    }
+
+    private fun isLayerInState(layer: Int, state: Int): Boolean {
+        return when (state) {
+            0 -> layer == LAYER_DISC || layer == LAYER_ICON
+            1 -> layer == LAYER_RIPPLE || layer == LAYER_BACKGROUND
+            2 -> layer == LAYER_RINGS || layer == LAYER_BACKGROUND || layer == LAYER_ICON
+            else -> false
+        }
+    }
+
+    /**
+     * Opacity of a layer at the given cross-fade progress, between its value in fadeFrom and the 0
+     * or 1 that the current state asks for.
+     */
+    private fun layerOpacity(layer: Int, progress: Float): Float {
+        val target = if (isLayerInState(layer, state)) 1f else 0f
+        // Returned directly, so rounding cannot leave a finished fade slightly transparent.
+        if (progress >= 1f) return target
+        return mapRange(progress, 0f, 1f, fadeFrom[layer], target)
+    }
+
+    /**
+     * Runs draw with its output faded as a whole to the layer's opacity. A fully transparent layer
+     * is skipped, and a fully opaque one is drawn straight onto the canvas.
+     */
+    private inline fun drawLayer(canvas: Canvas, layer: Int, progress: Float, draw: () -> Unit) {
+        val opacity = layerOpacity(layer, progress)
+        if (opacity <= 0f) return
+        val saveCount = canvas.saveCount
+        if (opacity < 1f) {
+            canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), (255 * opacity).toInt())
+        }
+        draw()
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getColorLight(): Int {
@@ -154,15 +209,6 @@
             canvas.drawBitmap(bitmap, view.matrix2, null)
         }
 
-        fun drawCenterBitmapAlt(view: ConnectBreathView3, canvas: Canvas) {
-            val bitmap = (if (view.vip) view.centerBitmapVip else null) ?: view.centerBitmap!!
-            view.matrix2.reset()
-            val factor = view.radius * 0.3f / (bitmap.height / 2)
-            view.matrix2.postScale(factor, factor)
-            view.matrix2.postTranslate(view.centerX - bitmap.width / 2 * factor, view.centerY - bitmap.height / 2 * factor)
-            canvas.drawBitmap(bitmap, view.matrix2, null)
-        }
-
         // Background disc, scaled to 0.7 of the radius by its width
         fun drawBackgroundBitmap(view: ConnectBreathView3, canvas: Canvas) {
             val bitmap = if (view.vip) view.bgBitmapVip else view.bgBitmap
@@ -176,17 +222,11 @@
             canvas.drawBitmap(bitmap, view.matrix2, null)
         }
 
-        fun drawBackgroundBitmapAlt(view: ConnectBreathView3, canvas: Canvas) {
-            val bitmap = if (view.vip) view.bgBitmapVip else view.bgBitmap
-            view.matrix2.reset()
-            val factor = view.radius * 0.7f / (bitmap.width / 2)
-            view.matrix2.postScale(factor, factor)
-            view.matrix2.postTranslate(view.centerX - bitmap.width / 2 * factor, view.centerY - bitmap.width / 2 * factor)
-            canvas.drawBitmap(bitmap, view.matrix2, null)
-        }
-
         super.onDraw(canvas)
-        if (state == 0) {
+        // Read once, so every layer of this frame uses the same progress.
+        val fade = fadeProgress
+
+        drawLayer(canvas, LAYER_DISC, fade) {
             strokePaint!!.color = colorPrimary
             strokePaint!!.strokeWidth = 3f * scale
             strokePaint!!.alpha = 0x7f
@@ -203,10 +243,9 @@
             fillPaint!!.alpha = 0xff
             fillPaint!!.shader = null
             canvas.drawCircle(centerX, centerY, radius * 0.62f, fillPaint!!)
-
-            drawCenterBitmap(this, canvas)
-        } else if (state == 1) {
-            pulseProgress
+        }
+
+        drawLayer(canvas, LAYER_RIPPLE, fade) {
             var radialRipple = rippleProgress
             strokePaint!!.color = getColorLight()
 
@@ -249,14 +288,9 @@
                 strokePaint!!.alpha = (255 * (1f - 0.6f * (thirdRadius / radius))).toInt()
                 canvas.drawCircle(centerX, centerY, thirdRadius, strokePaint!!)
             }
-
-            // Drawn after the rings, so the disc covers their inner part.
-            drawBackgroundBitmap(this, canvas)
-
-            // Requests another frame from inside onDraw, which keeps the rings moving for as long
-            // as the state stays 1.
-            invalidate()
-        } else if (state == 2) {
+        }
+
+        drawLayer(canvas, LAYER_RINGS, fade) {
             strokePaint!!.color = getColorLight()
 
             strokePaint!!.strokeWidth = 3f * scale
@@ -268,9 +302,21 @@
             strokePaint!!.strokeWidth = 5f * scale
             strokePaint!!.alpha = 0xa5
             canvas.drawCircle(centerX, centerY, radius * 0.81f, strokePaint!!)
-
-            drawBackgroundBitmapAlt(this, canvas)
-            drawCenterBitmapAlt(this, canvas)
+        }
+
+        // Drawn after the rings, so the disc covers their inner part.
+        drawLayer(canvas, LAYER_BACKGROUND, fade) {
+            drawBackgroundBitmap(this, canvas)
+        }
+
+        drawLayer(canvas, LAYER_ICON, fade) {
+            drawCenterBitmap(this, canvas)
+        }
+
+        // Requests another frame from inside onDraw, which keeps the rings moving for as long as
+        // the state stays 1 and carries a cross-fade through to its end.
+        if (state == 1 || fade < 1f) {
+            invalidate()
         }
     }
 
@@ -303,16 +349,15 @@
         // Repeating the current state does nothing, so startTime is not reset and a running ripple
         // is not restarted.
         if (this.state == state) return
-        // Cancels the AnimatorSet paired with the state being left: the pulse set for 1 and the
-        // ripple set for 2.
-        when (this.state) {
-            1 -> {
-                pulseAnimator!!.cancel()
-            }
-            2 -> {
-                rippleAnimator!!.cancel()
-            }
-        }
+        // Records what is on screen now, which may be partway through an earlier cross-fade. This
+        // must happen before the new state is assigned, because layerOpacity reads the state.
+        val fade = fadeProgress
+        for (layer in 0 until LAYER_COUNT) {
+            fadeFrom[layer] = layerOpacity(layer, fade)
+        }
+        // A view that is hidden or has no size yet shows nothing to fade from, so the new state
+        // applies at once.
+        fadeStartTime = if (isShown && radius > 0f) SystemClock.uptimeMillis() else 0L
         this.state = state
         when (state) {
             0 -> {
@@ -321,8 +366,11 @@
             }
             1 -> {
                 lottieView?.visibility = View.VISIBLE
-                // Restarting the clock begins the ripple with the lead ring at 0.43r.
-                startTime = System.currentTimeMillis()
+                // Restarting the clock begins the ripple with the lead ring at 0.43r. Rings that
+                // are still fading out keep their clock, so they do not jump back.
+                if (fadeFrom[LAYER_RIPPLE] == 0f) {
+                    startTime = System.currentTimeMillis()
+                }
                 invalidate()
             }
             2 -> {
